A data collection that demands a long description still accepts an agent skill whose long description is just its own name typed again. Such a skill should be refused like one with no description, with a message saying why, so published skills really explain themselves.

When the collection sets its long-description check to ERROR, checkMetadataCompleteness refuses an agent skill only if StringUtils.isBlank is true for its description. Any visible text passes. The cheapest way past the rule is to paste the skill's name into the description field, and the collection then shows an entry that tells the reader nothing the title did not. DataCollectionsService builds this helper from the skill that is being added, so the check is the natural place to catch that.

I want to compare the description with the name rather than impose a minimum length. A length limit would need an arbitrary number and would refuse short but honest descriptions. The comparison should forgive trivial differences, so I ignore case, surrounding whitespace and one closing full stop, and I treat both sides the same way so that a name which itself ends in a full stop still matches. The blank case keeps its present message. The new case gets its own, because telling someone that a description is missing when they can see text in the field would be confusing.

Take a skill named "Invoice Parser" under ERROR. With the description "invoice parser." the present condition is false, since the text is not blank, and the skill is accepted; with the new rule an IOException says that the description only repeats the name. With "Invoice Parser for supplier PDFs" both versions accept it. A blank description still fails first with the existing text, so the comparison only ever sees real text, and a null name simply does not match.

The level still decides everything: WARNING and DISABLED must go on blocking nothing, so I leave early for any level other than ERROR. Tests should pin down the repeated name with changed case, padding and a full stop, a description that merely starts with the name, the unchanged blank message, and a repeated name passing under WARNING. Skills already in a collection are probably not checked again, but that still has to be confirmed.

@@ -103,8 +103,14 @@
         public void checkMetadataCompleteness(DataCollection.MetadataCompletenessChecks metadataCompletenessChecks) throws IOException {
             // Only the long-description check applies here, and only at ERROR level. WARNING,
             // DISABLED and the columns-description check never block an agent skill.
-            if (metadataCompletenessChecks.longDescriptionCheck == DataCollection.CompletenessCheckType.ERROR && StringUtils.isBlank(agentSkill.description)) {
+            if (metadataCompletenessChecks.longDescriptionCheck != DataCollection.CompletenessCheckType.ERROR) {
+                return;
+            }
+            if (StringUtils.isBlank(agentSkill.description)) {
                 throw new IOException("Missing Agent skill long description for " + agentSkill.name + " to be able to publish on this data collection");
+            }
+            if (descriptionOnlyRepeatsName()) {
+                throw new IOException("Agent skill long description for " + agentSkill.name + " only repeats its name, it must describe the skill to be able to publish on this data collection");
             }
         }
 
@@ -117,6 +123,16 @@
         @Override
         public DataCollectionAgentSkill getItem() {
             return item;
+        }
+
+        /**
+         * Tells whether the long description says nothing beyond the skill's name. Case, surrounding
+         * whitespace and a closing full stop are ignored, so "invoice parser." repeats "Invoice Parser".
+         */
+        private boolean descriptionOnlyRepeatsName() {
+            String description = StringUtils.removeEnd(StringUtils.strip(agentSkill.description), ".");
+            String name = StringUtils.removeEnd(StringUtils.strip(agentSkill.name), ".");
+            return StringUtils.equalsIgnoreCase(description, name);
         }
     }
 
